Fix location events jumping between GPS and network positions. Both providers feed one stream, and every fix is published as it arrives, so a coarse network fix replaces a precise GPS one that is only seconds old. Subscribers see the position leap away and back, and a late subscriber may get the coarse one as the sticky event. A fix from the other provider should not displace a recent, more accurate one. Fixes from the same provider must still all be published, and the other provider must take over when the current one goes quiet or is switched off.

The listener publishes whatever it is handed. onLocationChanged calls postSticky on a new SendLocationToActivity for each location, with no look at where it came from or how good it is. The loop in requestLocationUpdates registers that one listener for both GPS_PROVIDER and NETWORK_PROVIDER, with the same INTERVALO_MS of 10000 and a minimum distance of 0. So two independent sources of very different quality are interleaved into one stream, and the comment there already admits that two events may arrive per interval.

Because the event is sticky, the damage goes beyond a flicker. The last writer wins, so whichever provider speaks last defines the current position for anyone who registers afterwards. If the network provider reports a moment after GPS, a late subscriber starts from the worse of the two positions even though the better one is only seconds old.

Take a GPS fix at 100 s with an accuracy of 6 m, then a network fix at 103 s with 900 m. Today both are posted, and the sticky event ends up being the 900 m one until GPS speaks again at about 110 s. With the new check the network fix comes from another provider, is 3000 ms newer, which is within the window, and 900 is not less than or equal to 6, so it is dropped and the 6 m position stays in place.

The simplest alternative is to register only GPS when it exists. I reject it because the network provider earns its place indoors and before the first satellite fix, and losing it would leave subscribers with nothing in those periods. Keeping both registrations and deciding at the point of publication preserves that coverage, and it confines the change to what reaches EventBus.

The decision needs one piece of memory, the last location actually published. I keep it in ultimaPublicada and compare against that, not against the last one received. A rejected network fix must not become the reference, otherwise the next network fix would count as coming from the same provider and would go straight through, which brings the jump back one interval later.

Fixes from the same provider are always published, whatever their accuracy. Within one source a newer reading is simply the current state, and holding back a GPS fix because the previous one was sharper would freeze the position while the user moves. It also keeps the stream exactly as it is today on a device where only one provider reports. I compare the names with Objects.equals because a Location can be built with a null provider.

A good fix cannot be allowed to rule forever. If the user walks into a building, GPS goes silent without being disabled, and the network has to take over. I set the window to twice INTERVALO_MS, 20000 ms, so one missed GPS fix is tolerated and a longer silence is not. With a last GPS fix at 100 s and network fixes at 105, 115 and 125 s, the first two are held back if they are coarser, and the third is 25000 ms newer, so it is published. When GPS returns at 130 s with a better accuracy, it is accepted at once.

For age I use getElapsedRealtimeNanos and not getTime. The wall-clock time of a fix can come from different clocks depending on the provider, and it can shift when the device clock is corrected, which would make the window meaningless. The elapsed value is monotonic and shared by both sources. It needs API level 17, which the project's minimum probably already covers, but that still has to be checked in the build configuration.

The reverse order matters too. A cached fix from the other provider may be much older than the published one, and posting it would move the position back in time, so anything more than the window older is refused even if it claims better accuracy. I do not refuse every older fix: a GPS reading can be stamped slightly before a network one and delivered after it, and rejecting it on a few milliseconds would throw away the better position. Inside the window, accuracy alone decides.

Accuracy is optional on a Location, and getAccuracy gives 0.0 when it is missing, which would look like a perfect fix. So hasAccuracy is consulted first. A new fix without accuracy only passes if the published one has none either, and a published one without accuracy yields to any fix that has it. Equal accuracy lets the new fix through, as today.

Switching a provider off is a clear signal, so there is no reason to wait out the window. onProviderDisabled does nothing at present. It now forgets ultimaPublicada when that location came from the disabled provider, and the next fix from the other one is then treated as a first fix and published. Disabling the provider that did not supply the last position leaves the reference alone. onDestroy clears it as well, next to actualizando, so that the two pieces of state about an active registration end together.

No locking is needed. The listener is registered with Looper.getMainLooper(), so its callbacks run on the main thread, and onDestroy runs there too. For callers nothing changes in how the service is used: PrincipalActivity registers its callback, marks the service ready and asks for updates from onServiceReady, and all of that keeps its shape. What subscribers notice is fewer events, and the comments that promise every fix have to say so.

Tests should pin the behaviour through the sticky event. A precise GPS fix followed 3 s later by a coarse network one must leave the GPS location in place, while the same network fix 25 s later must replace it. Exactly 20000 ms should still hold back the coarser fix, since the comparison is strict. Two GPS fixes with worsening accuracy must both arrive, a sharper GPS fix must displace a network one immediately, and disabling GPS must let the very next network fix through. A pair without accuracy data should also behave as now, with both published.

@@ -1,6 +1,7 @@
 /*
- * Forwards every location fix from the GPS and network providers to EventBus as a sticky
- * SendLocationToActivity event. A client binds, gets the instance through LocalBinder.getService,
+ * Forwards location fixes from the GPS and network providers to EventBus as sticky
+ * SendLocationToActivity events. A fix from one provider is held back while the other has a recent
+ * and more accurate one. A client binds, gets the instance through LocalBinder.getService,
  * registers a ServiceReadyCallback and then calls requestLocationUpdates; setServiceReady(true)
  * fires that callback. The actualizando flag is set on the first successful registration and
  * cleared in onDestroy, so repeated requests do not add the listener twice.
@@ -25,9 +26,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * Servicio enlazado de ubicación. PrincipalActivity lo enlaza, recibe el aviso onServiceReady y
- * pide las actualizaciones; cada ubicación se publica como evento sticky SendLocationToActivity.
+ * pide las actualizaciones; las ubicaciones se publican como evento sticky SendLocationToActivity,
+ * salvo las que empeoran una reciente del otro proveedor.
  * Usa LocationManager de Android.
  */
 public class MyBackgroundService extends Service {
@@ -35,6 +39,11 @@
     private static final String TAG = "MyBackgroundService";
     /** Intervalo entre actualizaciones: 10 s, igual que la petición de PrincipalActivity. */
     private static final long INTERVALO_MS = 10000;
+    /**
+     * Tiempo durante el que una ubicación publicada prevalece sobre otra menos precisa del otro
+     * proveedor: dos intervalos, para tolerar que falte una actualización.
+     */
+    private static final long VIGENCIA_MS = 2 * INTERVALO_MS;
 
     private final IBinder mBinder = new LocalBinder();
     private ServiceReadyCallback serviceReadyCallback;
@@ -44,13 +53,21 @@
      * exists, it stays false, so a later call tries again.
      */
     private boolean actualizando = false;
+    /**
+     * Última ubicación publicada, con la que se comparan las del otro proveedor. Es null antes de
+     * la primera y después de desactivarse el proveedor del que vino.
+     */
+    private Location ultimaPublicada;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A rejected fix is not remembered, so it never becomes the reference for later ones.
+            if (!debePublicarse(location)) return;
+            ultimaPublicada = location;
             // postSticky replaces the previous sticky event of this type, so a subscriber that
-            // registers late receives only the latest fix. This runs on the main looper given at
-            // registration.
+            // registers late receives only the latest published fix. This runs on the main looper
+            // given at registration.
             EventBus.getDefault().postSticky(new SendLocationToActivity(location));
         }
 
@@ -64,6 +81,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // No more fixes will come from it, so the other provider takes over at once instead of
+            // waiting for VIGENCIA_MS to pass.
+            if (ultimaPublicada != null && Objects.equals(provider, ultimaPublicada.getProvider())) {
+                ultimaPublicada = null;
+            }
         }
     };
 
@@ -118,10 +140,39 @@
         for (String proveedor : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.getAllProviders().contains(proveedor)) continue;
             // A minimum distance of 0 means fixes are paced by time alone, about every 10 s. Both
-            // providers feed the same listener, so two events may arrive per interval.
+            // providers feed the same listener, so two fixes may arrive per interval;
+            // debePublicarse decides which of them reach EventBus.
             locationManager.requestLocationUpdates(proveedor, INTERVALO_MS, 0, locationListener, Looper.getMainLooper());
             actualizando = true;
         }
+    }
+
+    /**
+     * Indica si una ubicación recibida debe sustituir a la última publicada. Las del mismo
+     * proveedor siempre pasan; las del otro, solo si la publicada ya es antigua o no es más precisa.
+     */
+    private boolean debePublicarse(Location nueva) {
+        if (ultimaPublicada == null) return true;
+        if (Objects.equals(nueva.getProvider(), ultimaPublicada.getProvider())) return true;
+
+        // Elapsed realtime is shared by both providers and is not affected by clock changes,
+        // unlike getTime().
+        long diferenciaMs = (nueva.getElapsedRealtimeNanos()
+                - ultimaPublicada.getElapsedRealtimeNanos()) / 1000000;
+        if (diferenciaMs > VIGENCIA_MS) return true;
+        // A cached fix that is much older would move the position back in time.
+        if (diferenciaMs < -VIGENCIA_MS) return false;
+        return esIgualOMasPrecisa(nueva, ultimaPublicada);
+    }
+
+    /**
+     * Compara la precisión de dos ubicaciones. Una sin dato de precisión cuenta como la peor.
+     */
+    private static boolean esIgualOMasPrecisa(Location nueva, Location anterior) {
+        // getAccuracy returns 0 when there is no value, which would pass for a perfect fix.
+        if (!anterior.hasAccuracy()) return true;
+        if (!nueva.hasAccuracy()) return false;
+        return nueva.getAccuracy() <= anterior.getAccuracy();
     }
 
     @Override
@@ -129,6 +180,7 @@
         // A single removeUpdates call drops this listener from both providers.
         locationManager.removeUpdates(locationListener);
         actualizando = false;
+        ultimaPublicada = null;
         super.onDestroy();
     }
 }
